Profile lines such as "25岁·本科·上海" still come out with stray gaps. A value that takes a suffix keeps the spaces around it, so " 25" with "岁" shows as " 25岁". Full-width and other Unicode spaces are not treated as blank at all, so a field holding only "　" becomes a visible empty piece. Every value added to a profile line should lose the blanks around it, with or without a suffix, and be left out when nothing else remains. The string blank check should agree and report such text as empty. Spaces inside a value and the suffix itself stay untouched.

The class comment promises that blank values disappear from a profile line together with their separator. The code keeps that promise only for the blanks that String.trim() knows about, and the two ways of adding a value do not even agree on what happens to a value that is kept. Both gaps end up as odd spacing on screen, so I treat them as one problem: what counts as blank, and where it gets removed.

The first cause is in addWithSuffix. It asks isEmpty whether the value is blank, and then adds value + suffix using the raw value. The existing comment there even records the difference: " 25" with "岁" becomes " 25岁". A trailing space is worse, because it lands between the number and its unit: "25 " gives "25 岁". addItem, by contrast, stores value.trim(), so the same input looks clean or ragged depending on which method a screen happens to use.

This matters even when the suffix is empty. Home_Shequ_ZCSC_Fragment adds an age through one of the suffix names with "" and joins the pieces with "·", so a trailing space on that age would sit directly in front of the dot. An empty suffix should make the result match what addItem gives for the same value, and today it does not.

The second cause is trim() itself. It removes only characters up to and including U+0020. The full-width space U+3000, which Chinese input methods produce, lies far above that, and so does the no-break space U+00A0. In an app whose profile values are mostly Chinese text, the full-width space is a likely thing to find at the end of a typed value, or as the whole of it.

Take "　", a single U+3000. At present str.trim().equals("") is false for it, so isEmpty returns false, addItem stores the space as a piece, and addWithSuffix with "岁" stores "　岁". Joined with "·" between "25岁" and "上海", the plain piece yields "25岁·　·上海", exactly the doubled separator the class comment rules out. With the wider notion of blank, isEmpty returns true, neither method adds anything, and the line reads "25岁·上海".

Now take "上海　", with the space at the end. Today addItem stores it unchanged, because trim() finds nothing to remove. Afterwards it stores "上海". The suffix case goes the same way: " 25" with "岁" becomes "25岁" instead of " 25岁", and "25 " also becomes "25岁".

I want one private routine that strips both ends, with isEmpty(String), addItem and addWithSuffix all resting on it. The narrow alternative is to write value.trim() + suffix in addWithSuffix, but that repairs only the ordinary space and leaves "　岁" possible. Changing the add methods alone and leaving isEmpty as it is would create two definitions of blank in one class, which is the kind of mismatch that causes the present trouble.

For the character test I keep trim()'s own range, c <= ' ', and add Character.isSpaceChar. The first half matters because isSpaceChar says no to tabs, newlines and other control characters, which trim() removes today and which must keep being removed. The second half covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break space, so it would leave part of the gap open.

A regular expression with replaceAll could do the stripping too, but these methods probably run while list rows are being bound, and two short index loops are cheaper and easier to read. Working on char rather than code points is safe here, since the space characters in question all lie in the basic plane. A surrogate half is not a space character, so an emoji at either end of a value stays whole.

Null needs care, because isEmpty(null) is true today and both add methods ignore a null value. If the stripping routine returns "" for null, each method can strip once and look at the length, with no separate null test and no second pass over the string. A blank value still never touches the list.

Some things should deliberately not move. Blanks in the middle of a value are content, so "New York" keeps its space, and a full-width space between two words stays as well. The suffix is the caller's own literal and is appended as passed, leading space or not. Zero-width characters such as U+200B are format characters, not spaces; they are kept today and remain kept, because treating them as blank is a separate decision.

The one effect outside profile lines is on isEmpty(String), which is public. A string made only of full-width or no-break spaces now counts as empty there. If a form uses it to check input, that form starts treating such text as missing, which is surely what the check is for, but it is a visible difference and belongs in the request. Strings that trim() already reduces to nothing give the same answer as before, and so does any string with a visible character in it.

Several comments have to follow the behaviour. The header says only that the add methods drop blank values, and should also say that they strip the rest and what blank means. The comment in addWithSuffix explaining that it does not trim becomes false and has to go. The line above addItem speaks of 空格, and 空白 is the accurate word once tabs and Unicode spaces are covered alike.

A test should pin isEmpty as true for null, "", "  ", "\t\n", "　" and a lone U+00A0, and as false for "　a". For addItem it should check that "上海 " and "上海　" both store "上海", and that "a　b" is stored as it is. For addWithSuffix, " 25", "25 " and "25　" with "岁" should all give "25岁", "25 " with "" should give "25", and null or "　" should leave the list untouched. These need nothing but plain strings and a list, so they stay independent of any screen.

@@ -1,8 +1,11 @@
 /*
  * Groups three unrelated helpers: null-tolerant short toasts, blank checks, and opening the chat
- * screen. Profile lines are built by adding pieces to a caller's List with the add methods, each
- * of which drops blank values, and then joining the list with a separator. The many add and join
- * names are aliases of addItem, addWithSuffix and join.
+ * screen. Profile lines are built by adding pieces to a caller's List with the add methods and
+ * then joining the list with a separator. Every add method drops a blank value and strips the
+ * blanks around any other value, so no value brings a stray gap into the joined line. Blank means
+ * whatever String.trim() removes plus the Unicode spaces it leaves alone, such as the full-width
+ * space U+3000 that Chinese input methods type. The many add and join names are aliases of
+ * addItem, addWithSuffix and join.
  */
 package com.belbetro.jianduixiang.utils;
 
@@ -23,7 +26,9 @@
 
 /**
  * 提示、判空、资料拼接（如 "25岁·本科·上海"）和打开聊天页的小工具。
- * 拼接时空值（含空白）连同分隔符一起省略。
+ * 拼接时空值（含空白）连同分隔符一起省略，其余的值去掉首尾空白后再拼接。
+ * 空白除半角空格、制表符、换行等以外，还包括全角空格（U+3000）、不换行空格（U+00A0）
+ * 等 Unicode 空格；值中间的空白原样保留。
  */
 public class ToastUtils {
 
@@ -59,24 +64,60 @@
         }, duration);
     }
 
+    /**
+     * null、空串或只含空白（包括全角空格）时返回 true
+     */
     public static boolean isEmpty(String str) {
-        // Whitespace-only strings count as empty: "  " returns true.
-        return str == null || str.trim().equals("");
+        // Whitespace-only strings count as empty: "  " returns true, and so does a string of
+        // full-width spaces, which String.trim() would keep.
+        return trimBlank(str).length() == 0;
     }
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
     }
 
+    /**
+     * 去掉首尾空白，中间的空白原样保留；null 或全是空白时返回 ""
+     */
+    private static String trimBlank(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        // For an all-blank string start has already reached end, so this loop does not run and
+        // the result is "".
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符：String.trim() 会去掉的字符，以及全角空格等 Unicode 空格
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the range String.trim() removes, which includes tabs, newlines and
+        // other control characters that isSpaceChar rejects. isSpaceChar adds U+3000 and also
+        // U+00A0, which Character.isWhitespace would leave out.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     // ================== 资料拼接 ==================
 
     /**
-     * 值去掉首尾空格后不为空时加入列表（调用方常在值后补 " "）
+     * 值去掉首尾空白后不为空时加入列表（调用方常在值后补 " "）
      */
     public static void addItem(List<String> list, String value) {
-        // The trimmed value is what gets stored, so "上海 " becomes "上海".
-        if (!isEmpty(value)) {
-            list.add(value.trim());
+        // The trimmed value is what gets stored, so "上海 " becomes "上海", whether the space is
+        // an ordinary or a full-width one.
+        String text = trimBlank(value);
+        if (text.length() > 0) {
+            list.add(text);
         }
     }
 
@@ -97,13 +138,15 @@
     }
 
     /**
-     * 值不为空时加上后缀（如 "岁"）再加入列表
+     * 值去掉首尾空白后不为空时，加上后缀（如 "岁"）再加入列表；后缀原样保留
      */
     public static void addWithSuffix(List<String> list, String value, String suffix) {
-        if (!isEmpty(value)) {
-            // Unlike addItem, this does not trim the value: " 25" with "岁" becomes " 25岁". A blank
-            // value is dropped together with its suffix.
-            list.add(value + suffix);
+        // Trimmed like addItem, so " 25" and "25 " with "岁" both become "25岁" and an empty suffix
+        // gives the same piece as addItem. A blank value is dropped together with its suffix.
+        String text = trimBlank(value);
+        if (text.length() > 0) {
+            // Only the value is trimmed: the suffix is the caller's own text.
+            list.add(text + suffix);
         }
     }
 
